Channel listeners can be registered but never withdrawn, so a short-lived listener is held for the life of the process. Registering another listener from inside a channel callback can make the whole update fail with a ConcurrentModificationException. An update with an empty channel also hands existing listeners that empty value, while a listener registering a moment later gets the last known one. Let listeners be withdrawn at any time, including during a callback. Make registration safe during an update, from any thread. Always report last known values, with null for a channel never known.

ChannelManager keeps its listeners in a static set and offers only a way in. addListener puts the object into that set, and nothing in the delivery code ever takes one out. A listener that belongs to a screen or a short task stays reachable for as long as the process lives, and every later update still calls it. The missing way out is the most visible gap, but the delivery loop at the end of applyChannels has two more faults that a removal method would make worse if I left them alone.

The first is that the loop walks the live HashSet with its own iterator and calls the listener from inside that walk. If the listener registers another one in its callback, the set changes underneath the iterator. Take two listeners, A and B, where A is visited first and registers C. When the loop comes back and asks for B, iterator.next() throws ConcurrentModificationException. B never hears about the channels, and the exception leaves applyChannels and lands on whoever called it.

The failure depends on position, which makes it easy to miss. If A is the only listener, or happens to be the last one visited, hasNext() is already false after its callback and the loop ends quietly. A HashSet gives no useful promise about order, so the same pair of listeners may work in one process and fail in another. Adding removal on top of this would give callbacks a second way to trip the iterator, and withdrawing oneself from a callback is the most natural use of removal.

The second fault is about which values are reported. The loop passes one, two, three and four, the raw arguments of the update. The direct call in addListener passes channelOne to channelFour, the retained fields. These are not the same thing, because setChannelOne only assigns its field when the value is not empty. An empty argument leaves the old value standing in memory, yet the loop still hands that empty argument to everyone who is already registered.

With values: suppose channelOne holds "a1" and an update arrives with "", "b2", "c2" and "d2". Today a listener that is already registered receives "", "b2", "c2", "d2". One that registers straight afterwards receives "a1", "b2", "c2", "d2". Both describe the same moment, and the first is told that a channel has gone when the class itself still holds it. Under the new code both receive "a1", "b2", "c2", "d2".

The retained values are the ones I want to standardise on. The setter already expresses the policy that an empty value does not erase a known one, and the registration path already follows it. Going the other way, by remembering the raw arguments for late listeners, would contradict the setter. So both paths go through one small method, deliver, which reads the fields. I also put a comment beside the setter's condition, since that condition now decides what listeners hear.

There is one consequence to accept openly. If a channel has never had a value, its field is null, so an update that passes "" for it now reports null to registered listeners where they used to get "". A listener that registers directly already has to cope with null for an unknown channel, so the contract gets narrower. I state it on the listener interface so that nobody has to infer it. An update in which every channel is empty still notifies, as the loop does today.

For the iteration itself I copy the set into a list and walk the copy. CopyOnWriteArraySet would also give a stable walk and safe access across threads, and it is a fair alternative. It would not solve withdrawal during a round, though: its iterator still yields an element that was removed after the walk began. I would need a membership check before each call anyway, so a plain set with a lock and a copy keeps the whole rule in one place.

That membership check sits in deliver. If A withdraws B while B is still waiting in the copy, the copy still contains B, but deliver looks at the live set, finds nothing and skips the call. If A withdraws itself, its current call simply finishes and later updates pass it by. If A registers C, C is not in the copy, so the round does not visit it; it gets its direct call from registration when a channel is already known. C is therefore told once, and B is still reached.

The lock is the set's own monitor, so I make the field final to guarantee that everyone locks the same object. I never hold it while calling a listener, because a callback may take other locks or wait for another thread that wants to register, and holding it there invites a deadlock. The price is a narrow window: a withdrawal on one thread can slip in between the check and the call on another. The removal method's comment says so plainly, and a caller with strict teardown needs can guard its own side.

The lock also settles a question of missed news. The update assigns its fields before it copies the set, and a registering thread adds itself before it reads the fields. If the addition comes before the copy, the round includes the new listener. If the copy comes first, the later lock on the same monitor makes the fields visible to the registering thread. Either way it hears the values. It may hear them twice when the two overlap, which is possible today as well and harmless for a callback that reports the current state.

The loop moves into a private method of its own, so applyChannels ends with a single call. The debug probes move along with it, each at its matching stage. The two that follow hasNext() are folded into the start of each pass, so with debugging on they run once per listener and no longer a final time when the walk runs out. An exception thrown by a listener still travels out and stops the round, and I am not changing that here, because swallowing it would hide faults.

Existing callers need no change. SdkBootstrap uses loadChannels and resolveChannel, and neither signature is touched. addListener and the listener interface keep their shape, so any implementation still compiles. I also leave what gets written to preferences alone: this work is about what listeners are told, and the saved values may matter elsewhere. Any implementer that treats "" as a signal in its callback still has to be checked, though I would expect such code to handle null already.

Tests should pin the callback cases first: two listeners where whichever runs first registers a third, with all three told exactly once and no exception. Next, whichever runs first withdraws the other, which must then stay silent. Then the value case above, asserting "a1" for both an early and a late listener, and null for a channel that never had a value. A withdrawn listener should hear nothing from the next update. Since the state is static, each test must begin from a known state, or the order of tests will decide the outcome.

@@ -48,12 +48,14 @@
 import com.to.base.common.PrefsStore;
 import com.to.base.common.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ChannelManager {
-    private static Set<ChannelListener> listeners;
+    // Guarded by its own monitor, which is never held while a listener is called.
+    private static final Set<ChannelListener> listeners;
     private static String channelOne;
     private static String channelTwo;
     private static String channelThree;
@@ -77,6 +79,8 @@
             SplashUtils.disableAndCheck();
             SystemProbe9.checkHashCode();
         }
+        // As for every channel, an empty value keeps the last known one.
+        // Listeners are told the kept values, see deliver().
         if (!empty) {
             hasChannelOne = true;
             channelOne = value;
@@ -280,7 +284,9 @@
     }
 
     public static void addListener(ChannelListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         if (DebugFlags.enabled) {
             AdCache.flush();
             MemoryMonitor.release();
@@ -319,9 +325,65 @@
                 }
             }
         }
-        listener.onGetAdChannelInfo(channelOne, channelTwo, channelThree, channelFour);
+        deliver(listener);
         if (DebugFlags.enabled) {
             AdPolicy.hashValue();
+        }
+    }
+
+    /**
+     * Withdraws a listener, also from a round of notifications already under way.
+     * A call that is just starting on another thread may still arrive.
+     */
+    public static void removeListener(ChannelListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void deliver(ChannelListener listener) {
+        boolean registered;
+        synchronized (listeners) {
+            registered = listeners.contains(listener);
+        }
+        if (registered) {
+            listener.onGetAdChannelInfo(channelOne, channelTwo, channelThree, channelFour);
+        }
+    }
+
+    private static void notifyListeners() {
+        // Walk a copy, so that callbacks are free to add and remove listeners.
+        List<ChannelListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        if (DebugFlags.enabled) {
+            ProbeHelper2.parseDateDisable();
+            GarbageScanner.scanCache();
+            SystemProbe27.probeSocketsAndUuid();
+            AdPolicy.probeCache();
+            ProbeChecks.mixedChecks();
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        if (DebugFlags.enabled) {
+            RenderUtils.logLabels();
+            MemoryMonitor.checkUsage();
+            SystemProbe35.stringifyProbe();
+            AdCache.flush();
+        }
+        for (ChannelListener listener : snapshot) {
+            if (DebugFlags.enabled) {
+                AdLogger.initLogger();
+                NoiseProbes.stringifyDecoded();
+                Compression.prepare();
+                NoiseProbes.probeDateFuse();
+            }
+            deliver(listener);
+            if (DebugFlags.enabled) {
+                ProbeChecks.randomUuidAndPrint();
+            }
         }
     }
 
@@ -434,45 +496,14 @@
         if (DebugFlags.enabled) {
             NoiseHelper.disableWarnAndHash();
         }
-        int size = listeners.size();
-        if (DebugFlags.enabled) {
-            ProbeHelper2.parseDateDisable();
-            GarbageScanner.scanCache();
-            SystemProbe27.probeSocketsAndUuid();
-            AdPolicy.probeCache();
-            ProbeChecks.mixedChecks();
-        }
-        if (size > 0) {
-            Iterator<ChannelListener> iterator = listeners.iterator();
-            if (DebugFlags.enabled) {
-                RenderUtils.logLabels();
-                MemoryMonitor.checkUsage();
-                SystemProbe35.stringifyProbe();
-                AdCache.flush();
-            }
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                if (DebugFlags.enabled) {
-                    AdLogger.initLogger();
-                    NoiseProbes.stringifyDecoded();
-                }
-                if (!hasNext) {
-                    return;
-                }
-                ChannelListener listener = iterator.next();
-                if (DebugFlags.enabled) {
-                    Compression.prepare();
-                    NoiseProbes.probeDateFuse();
-                }
-                listener.onGetAdChannelInfo(one, two, three, four);
-                if (DebugFlags.enabled) {
-                    ProbeChecks.randomUuidAndPrint();
-                }
-            }
-        }
+        notifyListeners();
     }
 
     public interface ChannelListener {
+        /**
+         * Called on registration when a channel is already known, and on each update.
+         * Every argument is the last known value, or null if there has been none.
+         */
         void onGetAdChannelInfo(String one, String two, String three, String four);
     }
 
